In the member options of a family chat, picking the kick option removes the person at once. It sits in the same list as harmless entries such as opening their page, and it comes right after mute, so one slip of the finger throws someone out of the family. Please have kicking ask for confirmation first, in a prompt that says what is about to happen and to which member. Backing out of the prompt must leave the member alone. Once confirmed, the kick goes through as today, including the server's message. Muting and unmuting stay immediate.

When the chosen id equals R.string.family_operate_kick, the present branch goes straight to HttpApiChatFamilyController.familyKick with activity.targetUserId and userId. Nothing stands between the tap and the request. The only thing the user gets back is the server's message in a toast, and by then the request has already been handled. The branch just before it, for mute and unmute, is just as direct, but there the two values 1 and 0 undo each other. For a kick I see no matching way back in this code, so a mistaken tap probably costs the member a fresh join.

The fix belongs at the moment of choice, not in the list. I could ask the question with a second OptionsDialog, since that helper is already used here, but its entries are string resource ids, and as far as this class uses it, it has no place for a member's name. The name is the part that matters: someone who opened the options on the wrong person needs to see whose membership is at stake. The platform's AlertDialog has a title, a message and two buttons, which is exactly the shape of this question. I do pay for it with a look that may differ from the app's own dialogs, and I accept that for a rare action.

For the wording I want no new string resources, because they would reach into other files and every translation. The title can reuse R.string.family_operate_kick, so the prompt carries the same label the user just tapped. The message is the member's name, which ChatRoomActivity already hands to this callback together with the id and the avatar. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. If the name happens to be empty, the message is blank but the title still says what is about to happen, so the prompt stays usable.

Take targetUserId 7, userId 42 and the name "guest42". Today, tapping the kick option immediately calls familyKick(7, 42, ...), and the toast shows whatever message comes back. With the confirmation in place, the same tap opens a dialog titled with the kick label and reading "guest42", and no request leaves the device yet. Pressing OK then calls familyKick(7, 42, ...) with the same argument order and the same toast. Pressing Cancel closes the dialog and calls nothing.

There are other ways out of the dialog besides Cancel. An AlertDialog is cancelable by default, so the back key closes it too, and since the request hangs only on the positive button, every other exit is harmless. The cancel button therefore needs no listener of its own. A button press also dismisses the dialog, so a nervous double tap on OK should not send two requests. The activity's targetUserId is now read when OK is pressed, not when the option is tapped; it probably stays fixed for the life of a chat room, but that is worth checking in the activity.

I keep the question and the request in two small private methods, so the option branch reads as one call and the remark about argument order stays next to the familyKick call it explains. The mute branch keeps calling activity.muteUser directly, since asking there would only slow down something easily reversed. Two descriptions need to follow along: the opening comment says the chosen option kicks through the family API, and the class comment lists kicking next to muting as if both were equally direct. Both should mention the confirmation.

A test should pin down that choosing kick sends nothing by itself and shows a dialog containing the member's name. It should then check that OK produces exactly one familyKick call with the family's id first and the member's second, and that both Cancel and the back key produce none. One more case should confirm that choosing mute still reaches muteUser with 1 straight away, with no dialog in between.

@@ -2,9 +2,12 @@
  * Callback for a request about a family member's rights, used by ChatRoomActivity. On success, it
  * builds the option list from the returned rights and shows it in an OptionsDialog. The chosen
  * option's string resource id decides the action: open the member's page, start a chat, mute or
- * unmute through the activity, or kick through the family API.
+ * unmute through the activity, or kick through the family API. A kick is sent only after the user
+ * confirms it in a second dialog that names the member.
  */
 package com.britevan.imjmessage.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.buschatroom.apicontroller.httpApi.HttpApiChatFamilyController;
@@ -19,7 +22,10 @@
 
 import app.http.callback.HttpCallback;
 
-/** My rights over a family chat member: their page and a chat, and muting or kicking them where I may. */
+/**
+ * My rights over a family chat member: their page and a chat, and, where I may, muting them or,
+ * once confirmed, kicking them.
+ */
 class FamilyOptionsCallback implements HttpCallback<AppChatFamilyOptIntoVO> {
     private final ChatRoomActivity activity;
     private final long userId;
@@ -57,10 +63,25 @@
                 // 1 mutes and 0 unmutes.
                 activity.muteUser(id == R.string.family_operate_mute ? 1 : 0, userId);
             } else if (id == R.string.family_operate_kick) {
-                // The activity's targetUserId goes first and the member second; the server's
-                // message is shown whatever the result.
-                HttpApiChatFamilyController.familyKick(activity.targetUserId, userId, (c, m, none) -> ToastUtil.showToast(m));
+                confirmKick();
             }
         });
     }
+
+    /** Asks before kicking, under the option's own label and with the member's name as the message. */
+    private void confirmKick() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.family_operate_kick)
+                .setMessage(name)
+                // Only this button sends the request; cancelling in any way just closes the dialog.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> kick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void kick() {
+        // The activity's targetUserId goes first and the member second; the server's message is
+        // shown whatever the result.
+        HttpApiChatFamilyController.familyKick(activity.targetUserId, userId, (c, m, none) -> ToastUtil.showToast(m));
+    }
 }
